An image tag matches an inline image even when its id and the image's key differ in case, but the resulting content carries the id as the tag spells it. Code that then looks the image up by its exact key can miss it. Let whoever creates the image tag handler choose to receive the matched image's own key as the data. Handlers created as today must behave as they do now.

The handler compares the id in the tag with the keys of the page item's inline images ignoring case, as its header comment says. Once an image is found, however, it is used only for the null check: the content gets the inline-image view type, and its data is set to imageId, the spelling from the markup. The tolerance applied while matching is therefore lost on the way out. Whoever receives the content gets a string that is equal to a key only if case is ignored again, and nothing in the content says so.

Take a tag whose id is "Photo1" and a page item with an inline image keyed "photo1". Today the two match and the data is "Photo1". A consumer comparing with equals, or using the keys in a HashMap, finds nothing for it. With the new choice switched on, the same input gives "photo1", which is the key itself. With it off, the data is still "Photo1". If the tag says "photo1" in the first place, both settings give "photo1".

The matched Image is already in hand where the data is set, so taking its getKey() there needs no second lookup. I could simply always report the key, but that would alter the data for every existing consumer, and some of them may rely on the spelling in the markup or keep the content somewhere. HtmlTagParserHelper registers the handler under "image" with the no-argument constructor, so I keep that constructor and have it choose the present behaviour. A second constructor takes a boolean. I prefer that to a setter because the choice belongs to how the handler is set up, not to each tag or page item, and the field can then be final.

Declaring a constructor with a parameter removes the implicit default one, so the no-argument form has to be written out or the registration would stop compiling. The header comment also needs mending, since it says flatly that the data is the image id. Keys that differ from one another only in case already count as the same key for this class, and I leave that alone: the reported key is that of whichever image the lookup settles on. The key cannot be null at that point, because an image is matched only by a key equal to the id apart from case.

A test should pin three things. The no-argument handler, given "Photo1" against "photo1", still yields "Photo1". The handler constructed with true yields "photo1" for the same input, with the same inline-image view type. An id that matches no key still gives null under both settings, since the choice affects only what a successful match reports.

@@ -1,5 +1,6 @@
 /*
- * Turns an image tag into an inline-image Content whose data is the image id. This happens only
+ * Turns an image tag into an inline-image Content whose data is the image id as the tag spells it
+ * or, if chosen at construction, the key of the matched image. This happens only
  * when the id matches the key of one of the page item's inline images, compared ignoring case.
  * Markup passed in is ignored: only the tag and page item set beforehand are read, and any miss
  * returns null.
@@ -21,6 +22,25 @@
     private Tag tag;
     private BasePageItem pageItem;
     private Content content;
+    private final boolean useImageKeyAsData;
+
+    /**
+     * Creates a handler whose content data is the image id exactly as the tag spells it.
+     */
+    public InlineImageHtmlTagHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can report the key of the matched image instead of the id in the tag.
+     * The two may differ in case, which matters to code that looks the image up by its exact key.
+     *
+     * @param useImageKeyAsData true to use the matched image's key as the content data, false to
+     *                          use the id as the tag spells it
+     */
+    public InlineImageHtmlTagHandler(boolean useImageKeyAsData) {
+        this.useImageKeyAsData = useImageKeyAsData;
+    }
 
     @Override
     public void appendHtml(String content) {
@@ -49,7 +69,12 @@
 
                 if (inlineImage != null) {
                     content.setViewType(ContentViewType.CONTENT_INLINE_IMAGE.ordinal());
-                    content.setData(imageId);
+                    // The match ignores case, so the key may be spelled differently from the id.
+                    if (useImageKeyAsData) {
+                        content.setData(inlineImage.getKey());
+                    } else {
+                        content.setData(imageId);
+                    }
                     return content;
                 }
             }
